When a stake row shows its result oval, the single-status and split-oval cases each repeat the same result text and mirrored visibility settings, so a change to one can miss the other. State these shared parts once, leaving what the row shows unchanged.

The bind code asks BetStatusHelper.buildStatusItems for the status items and branches on items.size == 1. Each branch sets ivZalraVelFullOval and groupHalfOvals to opposite visibilities, and each assigns items.first().stakeName to resultState. A comment in the else branch even admits that the text is the same in both. The cause is that resultState is declared without a value, so every branch has to fill it, and the visibilities are literals although they follow directly from the size check.

I initialise resultState where it is declared and name the size check isSingleStatus. The full oval is visible when isSingleStatus is true, and the half-oval group when it is false. The branches then keep only what really differs, namely the color filters and the background of statusIndicator. I could also fold the two setBackgroundColor calls into one, but their colors come from different sources, statusIndicator.color and ThemeWrapper.sportColors.main, so keeping each call in its branch is clearer. resultState keeps its name and value, so the code that reads it later needs no change.

With one item named "Won", the present lines show the full oval, hide the halves and set resultState to "Won". The new lines give the same, because isSingleStatus is true. With two items named "Won" and "Lost", the full oval is hidden, the halves are shown and resultState is "Won", both before and after.

Both visibilities must still be set on every bind that reaches the size check, because a recycled row may have shown the other layout before; assigning them ahead of the branch guarantees that. An empty list fails at items.first() today and still does, only now before the visibilities are touched. A test should bind a one-item stake and then a two-item stake to the same holder, and check both visibilities and the result text after each bind.

@@ -189,22 +189,18 @@
                 // The stake's own status gives one or two status items, and that count picks the
                 // oval layout below.
                 val items = BetStatusHelper.buildStatusItems(item.status, binding.root.context)
-                val resultState: String
+                // The result text is the first status's name, however many statuses there are.
+                val resultState = items.first().stakeName
                 // A single status fills the whole oval; two statuses split it into halves.
-                if (items.size == 1) {
-                    binding.ivZalraVelFullOval.isVisible = true
-                    binding.groupHalfOvals.isVisible = false
+                val isSingleStatus = items.size == 1
+                binding.ivZalraVelFullOval.isVisible = isSingleStatus
+                binding.groupHalfOvals.isVisible = !isSingleStatus
+                if (isSingleStatus) {
                     binding.ivZalraVelFullOval.setColorFilter(items.first().color, PorterDuff.Mode.SRC_IN)
                     // Only in this branch does the side indicator take its color from the
                     // entry-level status; with two statuses it uses the main theme color.
                     binding.statusIndicator.setBackgroundColor(statusIndicator.color)
-                    resultState = items.first().stakeName
                 } else {
-                    binding.ivZalraVelFullOval.isVisible = false
-                    binding.groupHalfOvals.isVisible = true
-                    // The result text is the first status's name in both branches.
-                    resultState = items.first().stakeName
-
                     binding.statusIndicator.setBackgroundColor(
                         ThemeWrapper.sportColors.main
                     )
